The receiver's volume cache only partly follows the audio system. When the output device changes, only the music volume is re-read. When any stream's mute state changes, only the ring volume is re-read. So an alarm muted, or a ring or alarm volume that moves with a route change, leaves the cached value in StateBase stale, and volume listeners never hear of it. Device and mute changes should bring music, ring and alarm all up to date. Listeners should be told of each stream whose value really changed, with the same log lines as today.

Three broadcasts feed the cached stream volumes in StateBase. VOLUME_CHANGED_ACTION carries its own stream type and value. It writes MEDIA_VOLUME, RING_VOLUME or ALARM_VOLUME for types 3, 2 and 4, returns for any other type, and then loops over IoRegistry.volumeListeners calling onIntPair. STREAM_DEVICES_CHANGED_ACTION and STREAM_MUTE_CHANGED_ACTION carry no volume, so they ask PemCore.audioManager. Each asks about just one stream. The device branch re-reads stream 3 when the device extra differs from PemStateManager.stateIndex. The mute branch always re-reads stream 2, whatever stream was muted.

That is the gap. Moving audio to another output device is not a music-only event: each stream has its own per-device volume, so ring and alarm can change too. A mute change can touch any stream, and alarm is one of the three the receiver tracks. If the user mutes the alarm stream, the mute broadcast arrives and the ring volume is compared and found equal. ALARM_VOLUME keeps its old value until some later VOLUME_CHANGED_ACTION for type 4 happens to arrive, which may be never. Listeners meanwhile act on a wrong alarm level.

The same logic also appears in three copies. The listener loop is written out once per branch, each with the shared `j` declared at the top of the method. The cache write is an if/else ladder in one branch and a single hard-coded field in the other two. To widen the two refresh branches without making three copies into nine, I want the per-stream steps in one place. That means mapping a stream type to its cached field (read and write), telling listeners, and re-reading one stream and reporting it only when it differs.

So I add a small set of private static helpers at the top of the class. cachedVolume reads the StateBase field for 3, 2 or 4. storeVolume writes it and returns false for any other type, writing nothing. notifyVolumeListeners holds the loop. volumeName gives the field name used in the log lines. refreshStream reads getStreamVolume for one type and returns if it equals the cached value. Otherwise it stores the value, notifies, and logs under isAndroid9. refreshTrackedStreams runs refreshStream over a fixed array of 3, 2 and 4. Both refresh branches call refreshTrackedStreams with their action name. The VOLUME_CHANGED branch uses storeVolume for its ladder: a false return keeps today's early return for unknown types. It then calls notifyVolumeListeners. With the loops gone, the method-level `int j;` goes as well; the helper declares its own counter.

I considered using the EXTRA_VOLUME_STREAM_TYPE extra on the mute broadcast to re-read only the stream it names. That is tempting, since the extra name already appears in the file. It breaks down on aliased streams, though. Muting a stream the receiver does not track can still change ring on devices where the two are tied. A rule of "only the named stream" would then lose the ring update that today's code catches. Re-reading all three costs three getStreamVolume calls on a broadcast that is rare, and the equality check keeps listeners quiet when nothing moved. So both branches simply check every tracked stream.

The order is music, then ring, then alarm. Music comes first so the device branch still reports music before anything else, as it does today. In the mute branch the usual case changes only ring, and music and alarm compare equal and stay silent. So the only listener call is still (2, value), the same as now.

The log text has to stay as it is. refreshStream builds "Receiver " + action name + " " + field name + " = " + value. For the device branch and music that gives "Receiver STREAM_DEVICES_CHANGED_ACTION MEDIA_VOLUME = 6", the same string as today. Today's line printed StateBase.MEDIA_VOLUME after the write, which equals the new value. The mute branch keeps "Receiver STREAM_MUTE_CHANGED_ACTION RING_VOLUME = ...". The new lines for the other streams follow the same pattern with ALARM_VOLUME or MEDIA_VOLUME. The VOLUME_CHANGED log line does not change.

The guards stay where they are in onReceive. The PemCore.pending and PemCore.audioManager null checks still come before either refresh branch. refreshStream relies on that, and its comment says so rather than repeating the null check per stream. The device branch still updates stateIndex before re-reading and still does nothing when the device value is unchanged. The VOLUME_CHANGED branch needs no audioManager and still stores -1 when the value extra is missing but the type is known, since storeVolume writes whatever it is given.

Here is an example with the alarm stream muted: the cache holds music 8, ring 7, alarm 5, and audioManager now reports 8, 7 and 0. Today the mute branch reads ring as 7, finds it equal, and does nothing; ALARM_VOLUME stays 5 and no listener is called. With the new lines, music compares equal and so does ring. Alarm reads 0 against 5, so ALARM_VOLUME becomes 0 and each listener receives (4, 0). If isAndroid9 is on, "Receiver STREAM_MUTE_CHANGED_ACTION ALARM_VOLUME = 0" is logged.

A second example is a device change where the device extra goes from 2 to 8. Music moves from 8 to 6 and ring from 7 to 9. Today stateIndex becomes 8 and music is re-read and reported as (3, 6); ring stays cached at 7. With the new lines, stateIndex becomes 8 and listeners receive (3, 6) and then (2, 9). MEDIA_VOLUME is 6, RING_VOLUME is 9, and ALARM_VOLUME is untouched if alarm still reads its cached value.

There is one edge case around the first read. If a cached field still holds an initial value that getStreamVolume never returns, the first refresh of that stream always reports. That already happens for music in the device branch today. It now extends to ring and alarm, which is correct: listeners learn the real level the first time it is known. A stream type outside 3, 2 and 4 is never re-read by the refresh helpers, because the array lists only those three. cachedVolume's -1 fallback is therefore never consulted for an untracked type.

Listener order within one stream does not change: notifyVolumeListeners walks volumeListeners by index from zero, as the old loops did, and still runs only after the cache field is written. The existing comment saying so stays true. Three comments do become false and are rewritten. The one stating that mute changes are checked only for the ring stream now describes the three-stream check. The device branch comment about re-reading "the volume" now says volumes. The file header gains a clause saying that device and mute changes re-read all three streams and report only those that changed.

A test should pin down four cases. A mute broadcast where only alarm changed gives exactly one onIntPair(4, 0). A mute broadcast where nothing changed calls no listener. A device broadcast with an unchanged device extra reads no volumes. A VOLUME_CHANGED broadcast for type 5 writes no field and calls no listener. Another case checks that, in a device change where music and ring both differ, music is reported first.

@@ -2,7 +2,8 @@
  * Handles system and vendor broadcasts by updating shared static state in StateBase, PemCore and
  * related classes. An action registered in IoRegistry.receiversByAction goes only to its
  * listeners; every other action falls through a fixed chain of checks. Volume actions refresh the
- * cached stream volumes and pass the stream type and new value to each IoRegistry volume listener.
+ * cached music, ring and alarm volumes and pass the stream type and new value to each IoRegistry
+ * volume listener; device and mute changes re-read all three and report only those that changed.
  * The other handled actions trigger a config update, boot start-up, an input method refresh,
  * logging flags or float-window unlocking, and unknown actions are ignored.
  */
@@ -27,6 +28,74 @@
 
 public class PemReceiver extends BroadcastReceiver {
 
+    // Streams whose volumes are cached in StateBase, in the order they are re-read: AudioManager's
+    // music, ring and alarm streams.
+    private static final int[] TRACKED_STREAMS = {3, 2, 4};
+
+    // Returns the cached volume of a tracked stream, or -1 for any other type.
+    private static int cachedVolume(int streamType) {
+        if (streamType == 3) {
+            return StateBase.MEDIA_VOLUME;
+        } else if (streamType == 2) {
+            return StateBase.RING_VOLUME;
+        } else if (streamType == 4) {
+            return StateBase.ALARM_VOLUME;
+        }
+        return -1;
+    }
+
+    // Writes the cached field of a tracked stream; any other type writes nothing and returns false.
+    private static boolean storeVolume(int streamType, int volume) {
+        if (streamType == 3) {
+            StateBase.MEDIA_VOLUME = volume;
+        } else if (streamType == 2) {
+            StateBase.RING_VOLUME = volume;
+        } else if (streamType == 4) {
+            StateBase.ALARM_VOLUME = volume;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Name of the cached field, used in the verbose log lines.
+    private static String volumeName(int streamType) {
+        if (streamType == 3) {
+            return "MEDIA_VOLUME";
+        } else if (streamType == 2) {
+            return "RING_VOLUME";
+        }
+        return "ALARM_VOLUME";
+    }
+
+    // Passes the stream type and value to every volume listener, in registration order.
+    private static void notifyVolumeListeners(int streamType, int volume) {
+        for (int j = 0; j < IoRegistry.volumeListeners.length; j++) {
+            IoRegistry.volumeListeners[j].onIntPair(streamType, volume);
+        }
+    }
+
+    // Re-reads one tracked stream; the cache is written and listeners are told only when the
+    // current value differs from the cached one. Callers have checked that audioManager is set.
+    private static void refreshStream(int streamType, String actionName) {
+        int current = PemCore.audioManager.getStreamVolume(streamType);
+        if (current == cachedVolume(streamType)) {
+            return;
+        }
+        storeVolume(streamType, current);
+        notifyVolumeListeners(streamType, current);
+        if (PemCore.isAndroid9) {
+            VLog.v("pem", "Receiver " + actionName + " " + volumeName(streamType) + " = " + current);
+        }
+    }
+
+    // Device and mute broadcasts carry no volume, so every tracked stream is re-read.
+    private static void refreshTrackedStreams(String actionName) {
+        for (int streamType : TRACKED_STREAMS) {
+            refreshStream(streamType, actionName);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,7 +113,6 @@
             VLog.v("pem", "Receiver " + action);
             return;
         }
-        int j;
         if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
             if (PemCore.pending) {
                 return;
@@ -55,19 +123,11 @@
             int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
             // Types 3, 2 and 4 are AudioManager's music, ring and alarm streams; any other type
             // returns before listeners are called.
-            if (streamType == 3) {
-                StateBase.MEDIA_VOLUME = volume;
-            } else if (streamType == 2) {
-                StateBase.RING_VOLUME = volume;
-            } else if (streamType != 4) {
-                return;
-            } else {
-                StateBase.ALARM_VOLUME = volume;
+            if (!storeVolume(streamType, volume)) {
+                return;
             }
             // Listeners are notified only after the cached field has been written.
-            for (j = 0; j < IoRegistry.volumeListeners.length; j++) {
-                IoRegistry.volumeListeners[j].onIntPair(streamType, volume);
-            }
+            notifyVolumeListeners(streamType, volume);
             // isAndroid9 works here as the verbose-log switch that the bbklog action below sets.
             if (PemCore.isAndroid9) {
                 VLog.v("pem", "Receiver VOLUME_CHANGED_ACTION value = " + volume + ", type = " + streamType);
@@ -81,21 +141,12 @@
             }
             int device = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_DEVICES", -1);
             // The device value is kept in PemStateManager.stateIndex; only a change from the
-            // stored value leads to a re-read of the volume.
+            // stored value leads to a re-read of the volumes.
             if (device != PemStateManager.stateIndex) {
                 PemStateManager.stateIndex = device;
-                // The music volume is read directly because this broadcast carries none, and
-                // listeners hear of it only when it differs from MEDIA_VOLUME.
-                int curMedia = PemCore.audioManager.getStreamVolume(3);
-                if (curMedia != StateBase.MEDIA_VOLUME) {
-                    StateBase.MEDIA_VOLUME = curMedia;
-                    for (j = 0; j < IoRegistry.volumeListeners.length; j++) {
-                        IoRegistry.volumeListeners[j].onIntPair(3, curMedia);
-                    }
-                    if (PemCore.isAndroid9) {
-                        VLog.v("pem", "Receiver STREAM_DEVICES_CHANGED_ACTION MEDIA_VOLUME = " + StateBase.MEDIA_VOLUME);
-                    }
-                }
+                // Each stream has its own per-device volume, so music, ring and alarm are all
+                // re-read; listeners hear only of values that differ from the cached ones.
+                refreshTrackedStreams("STREAM_DEVICES_CHANGED_ACTION");
             }
         } else if (action.equals("android.media.STREAM_MUTE_CHANGED_ACTION")) {
             if (PemCore.pending) {
@@ -104,18 +155,9 @@
             if (PemCore.audioManager == null) {
                 return;
             }
-            // Mute changes are checked only for the ring stream; listeners are told only when the
-            // current ring volume differs from the cached one.
-            int cur2 = PemCore.audioManager.getStreamVolume(2);
-            if (cur2 != StateBase.RING_VOLUME) {
-                StateBase.RING_VOLUME = cur2;
-                for (j = 0; j < IoRegistry.volumeListeners.length; j++) {
-                    IoRegistry.volumeListeners[j].onIntPair(2, cur2);
-                }
-                if (PemCore.isAndroid9) {
-                    VLog.v("pem", "Receiver STREAM_MUTE_CHANGED_ACTION RING_VOLUME = " + StateBase.RING_VOLUME);
-                }
-            }
+            // A mute change on any stream, or on one aliased to it, can move music, ring or
+            // alarm, so all three are re-read; listeners are told only of values that differ.
+            refreshTrackedStreams("STREAM_MUTE_CHANGED_ACTION");
         } else if (action.equals("com.vivo.daemonService.unifiedconfig.update_finish_broadcast_pemr")) {
             VLog.v("pem", "Receiver ACTION_CONFIG_UPDATE");
             ConfigManager.scheduleUpdate();
